The alarm sheet shows the next reminder only as a date and time, so the user has to work out how far away it is. That line also goes stale. If the sheet stays open past the chosen minute, it keeps announcing a moment that has already gone by.

While a next reminder is shown, add a line in the same style below it that says how long remains, in days, hours and minutes. Both lines should stay correct as time passes and after the app returns to the foreground. When the reminder is off, only the existing text should appear.

The sheet computes `timeText` inside a `derivedStateOf` that calls `calculateNextTriggerTime` with the repeat rule and `timeMillis`, then formats the result as `yyyy-MM-dd HH:mm`. `calculateNextTriggerTime` takes its own `Clock.System.now()` internally. That clock reading is not Compose state, so the derived value has no way to learn that time has moved. It recomputes only when `enabled`, `confirmChecked`, `repeatRule` or `timeMillis` changes.

This matters because the function promises the next moment strictly after now. Take an `EveryDay` alarm at 09:00 with the sheet opened on 2024-05-14 at 08:59:50. The line reads `2024-05-14 09:00`, which is right. Twenty seconds later it still reads `2024-05-14 09:00`, although that moment is past and the function would now answer with the following day.

The second gap is the missing duration. A date and a time are exact, but a common mistake when setting an alarm is being off by a day or by half a day. "In 24 hours" when the user expects "in a minute" exposes that mistake at once, while a date has to be compared with today's date first. The duration needs a current time as well, so both gaps have the same solution: the sheet needs a clock value that Compose can observe.

I could place a ticking state directly in `AlarmDetailActionSheet`, next to the existing `timeText`. However, every read of it there would involve the scope that holds the rest of the sheet's content. A small private composable, `NextTriggerText`, keeps the minute tick and its recomposition to the two lines that depend on it. The call site then shrinks to one line, and the sheet keeps its title, banner and spacing around it.

For the clock I use `produceState`. Its producer reads `Clock.System.now()`, publishes it, and sleeps until the next whole minute. Ticking every second would be wasted work, since neither line shows seconds. A fixed sixty-second delay would be worse, because a sheet opened at 08:59:50 would not refresh until 09:00:50. Computing the delay from the epoch millis modulo one minute wakes the producer at the boundary, and if it wakes slightly early, the next pass only waits the few milliseconds that remain.

A delay alone is not reliable when the device sleeps, because the timer behind it may not advance during that period. I therefore key the producer on `platformUseCase.foregroundState()`, collected as state. When that value changes, the producer restarts and publishes the current time immediately. It probably changes whenever the app enters or leaves the foreground, as its name says, and that is the point at which a stale line would be noticed.

With a clock state available, the calculation has to use it. `calculateNextTriggerTime` gains a third parameter, `now`, which defaults to `Clock.System.now()`. A call with two arguments therefore still compiles and still measures from the system clock. The alternative is to let the function keep reading its own clock and treat the tick merely as a trigger for recomposition. Then the trigger time and the remaining time could come from two different instants, and around a minute boundary the two lines could disagree.

Using a value that is up to a minute old does not make the date line wrong while the user turns the wheels. The schedule contributes only an hour and a minute, so every candidate moment is a whole minute. As long as the published instant and the real time lie in the same minute, a candidate is after one exactly when it is after the other. Since the producer publishes at each minute boundary, that holds apart from the brief moment before a tick is delivered.

The remaining time goes into `formatTimeUntil`, which takes two epoch millis values and returns the text. It rounds the difference up to whole minutes. At 08:30:40 a 09:00 alarm is 29 minutes and 20 seconds away, and the text says `30分钟后提醒`, the same number the user gets by subtracting 08:30 from 09:00. Rounding down would say 29 almost throughout the 08:30 minute and would show zero minutes just before the alarm. With rounding up, the figure changes only at a minute boundary, which is when the clock ticks.

Parts that are zero are left out. Sixty hours give `2天12小时后提醒`, which is what a user sees on a Friday at 20:00 for an 08:00 alarm whose rule skips the weekend. Because the trigger is strictly after `now`, the rounded value is at least one minute, so there is always at least one part before the suffix. In the earlier example, the second line reads `1分钟后提醒` at 08:59:50. Once 09:00 arrives, the first line becomes `2024-05-15 09:00` and the second becomes `1天后提醒`.

The difference is taken between epoch millis rather than between local date-times. On a night when the clocks change, an alarm at the same wall-clock hour is 23 or 25 real hours away, and the text reports that real duration. This suits a line that says how long the user has to wait, even though it can look odd beside the wall-clock time twice a year.

The off case keeps its present meaning. The existing condition shows a time when `enabled` and `confirmChecked` are both true, or when `enabled` is false, and this reduces to everything except enabled with `confirmChecked` false. I write that single exception as `isOff` and show `提醒已关闭` there without a second line, since there is no duration to announce. Both lines share one local composable, so the alpha, the small font size and the tabular figures of the present `Text` apply to each of them.

A few supporting places follow. `derivedStateOf` no longer has a purpose here, because the values are read directly in a composable that does little else, so its import gives way to the one for `produceState`, and `delay` is imported too. The file's header comment says the time functions work from now and has to mention the wording of the time left. The function's own comment should explain why a caller would pass an instant.

Tests are simplest on the two plain functions. With a fixed `now` of 08:59:59 and a 09:00 schedule, `calculateNextTriggerTime` for `EveryDay` should return today at 09:00, and with exactly 09:00:00 it should return tomorrow. `formatTimeUntil` should be pinned for a difference of 1 millisecond, which gives one minute, for exactly 60,000 milliseconds, which also gives one, and for 60,001, which gives two. One hour and one day exactly should show no zero parts. The tick itself is worth checking by hand, by leaving the sheet open across the chosen minute.

@@ -6,8 +6,9 @@
  * from a coroutine of the composition. The detail sheet emits null on events for a dismiss and
  * Action.Save for save. The repeat picker emits a RepeatRule on repeatChannel, and the checklist
  * picker emits a check entity on checkFlow. The top-level functions at the end do the time math:
- * they split epoch millis into a local hour and minute, and they find the next moment a rule fires
- * after now in the system time zone.
+ * they split epoch millis into a local hour and minute, they find the next moment a rule fires
+ * after now in the system time zone, and they put the time left until that moment into words. The
+ * main sheet shows both the moment and the time left, and refreshes them every minute.
  */
 package com.prileza.check.list.page.alarm
 
@@ -49,9 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -71,6 +72,7 @@
 import app.alarm.ui.RepeatRule
 import app.alarm.ui.SelectCheckActionSheetState
 import app.detail.share.PermissionStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -155,29 +157,8 @@
                 state = notificationPermissionState,
                 confirmState = confirmState,
             )
-            // derivedStateOf recomputes only when a state value read inside changes, not as the
-            // clock runs. A shown time therefore stays as it is until enabled, confirmChecked,
-            // repeatRule or timeMillis change.
-            val timeText by remember {
-                derivedStateOf {
-                    // The "off" text appears only when enabled is true and confirmChecked is false. In
-                    // every other case the next trigger time is shown.
-                    if ((state.enabled.value && state.confirmChecked.value) || !state.enabled.value)
-                        // Formats the millis from calculateNextTriggerTime as year-month-day
-                        // followed by 24-hour time, without seconds.
-                        calculateNextTriggerTime(state.repeatRule.value, state.timeMillis.value).formatDate("yyyy-MM-dd HH:mm")
-                    else
-                        "提醒已关闭"
-                }
-            }
-            // tnum asks for tabular figures, so each digit takes the same width and the line keeps
-            // its width as the time changes.
-            Text(
-                text = timeText,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
-                fontSize = Layout.fontSize.small,
-                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
-            )
+            // Kept in its own composable, so the minute tick recomposes only these lines.
+            NextTriggerText(state)
             Spacer(modifier = Modifier.height(Layout.padding.large))
             // Both wheels sit in a fixed 220 dp square and fill its height.
             Box(modifier = Modifier.size(220.dp)) {
@@ -375,6 +356,59 @@
                         }
                     })
             }
+        }
+    }
+}
+
+// Length of one minute, the step in which the next trigger lines are refreshed and worded
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Shows when the alarm fires next and, on a second line, how long that is from now. Both lines
+ * follow the alarm's state and the running clock, so a moment that passes while the sheet is open
+ * gives way to the one after it. A switched-off alarm shows only the "off" text.
+ */
+@Composable
+private fun NextTriggerText(state: AlarmDialogState) {
+    val platformUseCase: PlatformUseCase = koinInject()
+    val foregroundState by platformUseCase.foregroundState().collectAsState()
+    // The delay may stand still while the device sleeps. Keyed on the foreground state, the
+    // producer restarts when that changes and publishes the current time at once.
+    val now by produceState(Clock.System.now(), foregroundState) {
+        while (true) {
+            val current = Clock.System.now()
+            value = current
+            // Sleeps until the next whole minute. Trigger times lie on whole minutes too, so
+            // nothing shown here can change in between because of the clock.
+            delay(MINUTE_MILLIS - current.toEpochMilliseconds() % MINUTE_MILLIS)
+        }
+    }
+
+    // tnum asks for tabular figures, so each digit takes the same width and the line keeps its
+    // width as the time changes.
+    @Composable
+    fun Line(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            fontSize = Layout.fontSize.small,
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        )
+    }
+
+    // The "off" text appears only when enabled is true and confirmChecked is false. In every other
+    // case the next trigger time is shown.
+    val isOff = state.enabled.value && !state.confirmChecked.value
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isOff) {
+            Line("提醒已关闭")
+        } else {
+            // The same instant feeds both lines, so they never contradict each other.
+            val nextTriggerMillis = calculateNextTriggerTime(state.repeatRule.value, state.timeMillis.value, now)
+            // Year-month-day followed by 24-hour time, without seconds
+            Line(nextTriggerMillis.formatDate("yyyy-MM-dd HH:mm"))
+            Spacer(modifier = Modifier.height(Layout.padding.tiny))
+            Line(formatTimeUntil(now.toEpochMilliseconds(), nextTriggerMillis))
         }
     }
 }
@@ -682,10 +716,15 @@
  * Returns the epoch millis of the next moment strictly after now at which the rule's hour and
  * minute fall, in the system default zone. Only the hour and minute of scheduledTimeMillis count:
  * its date and seconds are dropped, so a past and a far-future schedule give the same answer. Once
- * and EveryDay share one branch and yield the same result.
- */
-fun calculateNextTriggerTime(repeatType: RepeatRule, scheduledTimeMillis: Long): Long {
-    val now = Clock.System.now()
+ * and EveryDay share one branch and yield the same result. now is the system clock's time unless
+ * the caller passes an instant, as the alarm sheet does to measure the time left from that same
+ * instant.
+ */
+fun calculateNextTriggerTime(
+    repeatType: RepeatRule,
+    scheduledTimeMillis: Long,
+    now: Instant = Clock.System.now(),
+): Long {
     val timeZone = TimeZone.currentSystemDefault()
     val baseDate = now.toLocalDateTime(timeZone)
     val scheduledDate = Instant.fromEpochMilliseconds(scheduledTimeMillis).toLocalDateTime(timeZone)
@@ -722,6 +761,26 @@
     }
 }
 
+/**
+ * Words the time from nowMillis to a later triggerMillis in days, hours and minutes, leaving out
+ * the parts that are zero. From Friday 20:00 to Monday 08:00 it gives "2天12小时后提醒". The
+ * difference is real elapsed time, so a clock change in between makes a day 23 or 25 hours long.
+ */
+internal fun formatTimeUntil(nowMillis: Long, triggerMillis: Long): String {
+    // Rounds up to whole minutes. At 08:30:40 a 09:00 alarm is 30 minutes away, as the wheels
+    // suggest, and the last minute before the alarm counts as 1 instead of 0.
+    val totalMinutes = (triggerMillis - nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return buildString {
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+        append("后提醒")
+    }
+}
+
 // Date of baseDateTime moved by the given days, with the hour and minute of timeDateTime
 fun dateTimeAfterDays(baseDateTime: LocalDateTime, timeDateTime: LocalDateTime, days: Int): LocalDateTime {
     // Adding days to the LocalDate rolls over month and year ends. For example, the 31st of a
